When an appearance arrives from the network without its company, converting it for storage sets name, elevator pitch, logo, country, city and province to null. If a row for that appearance is already stored, saving the result erases company details we had. We want to convert a response, or a list of responses, against the rows already stored, so that a missing company leaves those details alone. A company that is present must still win completely, including fields it leaves empty, and the cache validators must always come from the response. The existing single-record conversion must give the same results as today.

The function mapToEntityModel builds an AppearanceEntity from an AppearanceJson and nothing else. The six company columns, name, elevatorPitch, logoUrl, countryId, city and province, are each read through this.company with a safe call. The safe calls show that company is allowed to be null, and in that case all six columns come out null.

That is fine for the first record of an appearance, because there is nothing to lose. It is a problem for a refresh. The entity also gets hasData = true, so it counts as loaded, yet its company columns are blank. If the code that stores it replaces the whole row, which is probably how the table is written, the company details from an earlier response are gone.

The cause is that the mapper flattens two different facts into the same value. A company that is absent from the response and a company whose logo is really empty both become a null logoUrl. After the mapping nobody can tell them apart, so the decision has to be made here, while the nested company object is still at hand. A later merge of two entities would come too late.

I therefore want a conversion that also receives the stored row, which may be null. It flattens the response as before, but when company is null it takes the six columns from that row. I call it mergeToEntityModel, and mapToEntityModel becomes a call to it with stored = null. This keeps a single list of column assignments, so a column added later cannot be handled in one conversion and forgotten in the other.

I considered giving mapToEntityModel an optional parameter instead. A separate name is better for two reasons: existing calls and function references keep exactly the signature they have now, and a reader can see at the call site whether stored data is taken into account. With a null row the merge has nothing to fall back on, so mapToEntityModel still yields null company columns for a null company.

The tempting shortcut is to fall back column by column whenever the response value is null. That would be wrong when the company is present but one of its fields is empty, because a logo that was removed on the server would come back from the stored row on every refresh. The choice has to depend on the company as a whole. I do this by computing keptRow once, and it is non-null only if company is null. Each column can then use company?.name ?: keptRow?.name and its equivalents safely, since the right-hand side is always null when a company was received.

Take a stored row with id "a1", name "Exhibitor A", city "Lyon" and ifNoneMatch "v1", and a response with _id "a1", a null company and ifNoneMatch "v2". Today the resulting entity has name null, city null and ifNoneMatch "v2". With the merge, keptRow is the stored row, so name is "Exhibitor A", city is "Lyon" and ifNoneMatch is still "v2". Calling mapToEntityModel on the same response still gives the two nulls.

Now let the stored row have logoUrl "old.png", and let the response carry a company with name "Exhibitor B" and a null logoUrl. Today the entity has name "Exhibitor B" and a null logoUrl. The merge gives the same, because company is not null and keptRow is therefore null. The old logo does not reappear.

The validators need a deliberate decision. ifNoneMatch and ifModifiedSince describe the body that was just received, so they come from the response even when the company columns come from the stored row. If the response has no validator, the entity gets null, not the old value. Keeping an old validator next to newer columns could make the server answer that nothing has changed when the stored data is in fact a mixture. The price is that a kept company may be older than the validators beside it, and I accept that because the response says nothing about the company. A comment at that spot explains why these two values do not follow the fallback.

The merge also has to guard against a row that belongs to another appearance. The keptRow condition compares the stored id with the response's _id, so a wrong row is ignored and the company columns stay null. Silently giving one stand another company's name would be worse than showing none. I do not throw for a mismatch, since the response on its own is still a valid record.

Lists deserve their own conversion, because pairing responses with rows by position would be fragile. mergeToEntityModels indexes the stored rows by id and looks up each response in that map, which avoids a nested search. The result has one entity per response in response order. Stored rows with no matching response do not appear in it, since whether to keep or delete them is a storage question and not one for a mapper. An empty list of stored rows gives the same result as calling mapToEntityModel on each item.

Tests should pin down the null company with a matching row, checking all six columns, and the present company with an empty field. They should also cover a row with a different id, a null row, and validators that are null in the response but set in the stored row. For lists, one case with the stored rows in a different order and one extra stored row is enough to show both the matching and the output order. The code that stores refreshed records still has to read the existing rows and call the merge, and I expect that to be a separate step.

@@ -2,7 +2,9 @@
  * Converts appearance records between the domain Appearance, the network AppearanceJson and the
  * Room AppearanceEntity. Network and domain data become an entity before storage, and entities
  * turn back into Appearance for callers. Each direction carries the ifNoneMatch and
- * ifModifiedSince validators, so stored cache headers survive a round trip.
+ * ifModifiedSince validators, so stored cache headers survive a round trip. Network data can also be
+ * merged with the rows already stored, so that a response without a company does not erase the
+ * company details of an earlier one.
  */
 package com.sylebex.data.appearance.mapper
 
@@ -41,12 +43,27 @@
 )
 
 /**
+ * Maps the response on its own, so the company columns are all null when company is null. Use
+ * [mergeToEntityModel] when a row for the same appearance may already be stored.
+ */
+fun AppearanceJson.mapToEntityModel(): AppearanceEntity = mergeToEntityModel(stored = null)
+
+/**
  * Flattens the nested JSON: _id becomes id, pitchVideo.vimeoUrl becomes one column, and the
- * company fields (name, elevator pitch, logo, country, city, province) become columns that are all
- * null when company is null. As with the domain mapping, hasData is forced to true.
+ * company fields (name, elevator pitch, logo, country, city, province) become columns. As with the
+ * domain mapping, hasData is forced to true.
+ *
+ * When company is null, the company columns are taken from [stored], provided that row has the same
+ * id; otherwise they are null. A company that is present replaces all of them, so a field it leaves
+ * empty is cleared and not filled from [stored].
  */
-fun AppearanceJson.mapToEntityModel(): AppearanceEntity =
-    AppearanceEntity(
+fun AppearanceJson.mergeToEntityModel(stored: AppearanceEntity?): AppearanceEntity {
+    val company = this.company
+    // Null whenever the response has a company, so the fallbacks below never mix the fields of a
+    // received company with those of the stored one.
+    val keptRow = stored?.takeIf { company == null && it.id == this._id }
+
+    return AppearanceEntity(
         id = this._id,
         standNumberInfo = this.standNumberInfo,
         oref = this.oref,
@@ -60,17 +77,20 @@
         conferenceIndustryId = this.conferenceIndustryId,
         boothUrl = this.boothUrl,
         venue = this.venue,
-        name = this.company?.name,
-        elevatorPitch = this.company?.elevatorPitch,
-        logoUrl = this.company?.logoUrl,
-        countryId = this.company?.countryId,
+        name = company?.name ?: keptRow?.name,
+        elevatorPitch = company?.elevatorPitch ?: keptRow?.elevatorPitch,
+        logoUrl = company?.logoUrl ?: keptRow?.logoUrl,
+        countryId = company?.countryId ?: keptRow?.countryId,
         exhibitionDate = this.exhibitionDate,
+        // The validators describe the body just received, so they never fall back to the stored
+        // row, even when the company columns do.
         ifNoneMatch = this.ifNoneMatch,
         ifModifiedSince = this.ifModifiedSince,
         hasData = true,
-        city = this.company?.city,
-        province = this.company?.province
+        city = company?.city ?: keptRow?.city,
+        province = company?.province ?: keptRow?.province
     )
+}
 
 
 fun AppearanceEntity.mapToUiModel(): Appearance {
@@ -104,3 +124,15 @@
         this.ifModifiedSince = this@mapToUiModel.ifModifiedSince
     }
 }
+
+/**
+ * Merges a list of responses with the rows already stored, matching them by id as
+ * [mergeToEntityModel] does for a single one. The result has one entity per response, in response
+ * order; stored rows without a matching response are left out.
+ */
+fun List<AppearanceJson>.mergeToEntityModels(
+    stored: List<AppearanceEntity>
+): List<AppearanceEntity> {
+    val storedById = stored.associateBy { it.id }
+    return map { json -> json.mergeToEntityModel(storedById[json._id]) }
+}
